Long social posts currently show their whole text in the feed, so a single wordy post can take up a full screen and push everything else far down the list. Posts should instead show a short preview that ends in an ellipsis. Tapping the text of a clipped post should reveal the full text, and tapping again should fold it back. Posts that already fit should behave as they do now: tapping anywhere opens the post's link. A recycled row must never show another post's text already expanded.

Right now `bindView` hands `item.getText()` straight to `mText`. The only decision it makes is whether the view is `GONE` or `VISIBLE`. Nothing limits how many lines the text can take, so the height of a feed card is set entirely by the length of the post. Meanwhile the icon, author, time and image are fixed in size. A post with a long body becomes a wall of text between otherwise compact cards.

The only interaction is the click listener on `itemView`, which opens `item.getUrl()` through an `ACTION_VIEW` intent when a link exists. `mText` has no listener of its own. A tap on the text therefore falls through to the item and opens the link, and there is no way to read a long post comfortably inside the feed.

I want the body collapsed to a fixed number of lines by default, ending in an ellipsis, and toggled by tapping the text. I'll keep the limit in one constant, `COLLAPSED_TEXT_MAX_LINES`, set to 6. Six lines is enough to read most short posts whole and still keeps a card reasonably compact. Collapsing is just `setMaxLines(COLLAPSED_TEXT_MAX_LINES)` plus `setEllipsize(TextUtils.TruncateAt.END)`. Expanding is `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared. Both states live in one small `applyTextExpansion` helper, so binding and tapping apply exactly the same rules.

The harder question is when a tap on the text should toggle and when it should still open the link. Once `mText` has its own click listener it becomes clickable, so it would swallow taps that used to reach `itemView`. For a short post that would be a regression: the link would silently stop opening from the text area. So the listener only toggles when the text is already expanded or is actually being cut off. Otherwise it forwards the tap with `itemView.performClick()`. If the item has no link, `itemView` has a null listener and the forwarded click does nothing, which matches today's behaviour.

To detect truncation I read `mText.getLayout()` and check `getEllipsisCount` on its last line. With a line limit and end ellipsizing, the layout is capped at the limit, and the last line reports a non-zero ellipsis count exactly when text was dropped. If the layout is still null, the view has not been laid out yet. A tap cannot really arrive in that state, and treating it as not truncated simply falls back to opening the link. I considered counting characters or measuring text myself instead, but the TextView's own layout already knows the width, font and line breaks, so asking it is both simpler and exact.

The expanded state is a plain field, `mTextExpanded`, on the holder, and `bindView` resets it to false before applying it. That reset is what keeps recycling honest. A holder that was expanded for one post and is then rebound to another always starts collapsed, so no other post's expansion state ever leaks through. The trade-off is that scrolling a post off screen and back collapses it again. Keeping state per post would need the adapter or the item model to carry it, which reaches well beyond this class. Collapsing on rebind is a predictable behaviour to accept for now.

Some concrete cases help. Take a post whose text wraps to ten lines. Today all ten lines show and a tap on them opens the link. Afterwards the card shows six lines ending in an ellipsis. A tap on the text shows all ten lines, and a second tap folds it back to six. A tap on the title or image still opens the link. Now take a three-line post with a link. Today and afterwards all three lines show. Afterwards a tap on the text finds no ellipsis and the state is not expanded, so the tap is forwarded to `itemView` and the link opens exactly as before. A post with empty text keeps `mText` at `GONE`, so the new listener is never reachable.

The adapter keeps calling `bindView(item, timeFormat24h)` with the same signature, so nothing outside this class has to change. Two new imports are needed, `android.text.Layout` and `android.text.TextUtils`. The class comment currently says only that a tap opens the post's link, which is no longer the whole story, so it gets updated. If the layout file sets its own `maxLines` or `ellipsize` on the text view, these calls override it. That is probably fine, but it is worth checking.

A test should bind a long text and assert that the max lines equals the constant and the ellipsize is `END`. It should then perform a click on the text view and assert that max lines becomes `Integer.MAX_VALUE` and ellipsize becomes null, and that a second click restores the collapsed state. A separate case should bind a short text with a link and verify that clicking the text view triggers the item's click. Another should bind an expanded holder to a new item and check that it comes back collapsed.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,15 +23,19 @@
 
 /**
  * A social post in the feed: network icon, poster, time (24-hour or 12-hour clock), text and
- * image. A tap opens the post's link.
+ * image. Long text is collapsed to a few lines and a tap on it expands or collapses it; any other
+ * tap opens the post's link.
  */
 public class SocialItemTextHolder extends RecyclerView.ViewHolder {
+
+    private static final int COLLAPSED_TEXT_MAX_LINES = 6;
 
     private final ImageView mIcon;
     private final TextView mTitle;
     private final TextView mTime;
     private final TextView mText;
     private final ImageView mImage;
+    private boolean mTextExpanded;
 
     public SocialItemTextHolder(View itemView) {
         super(itemView);
@@ -55,6 +61,16 @@
         CharSequence text = item.getText();
         mText.setText(text);
         mText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        mTextExpanded = false;
+        applyTextExpansion();
+        mText.setOnClickListener(v -> {
+            if (mTextExpanded || isTextTruncated()) {
+                mTextExpanded = !mTextExpanded;
+                applyTextExpansion();
+            } else {
+                itemView.performClick();
+            }
+        });
 
         String image = item.getImageUrl();
         if (image == null || image.isEmpty()) {
@@ -73,4 +89,21 @@
             }
         });
     }
+
+    private void applyTextExpansion() {
+        if (mTextExpanded) {
+            mText.setMaxLines(Integer.MAX_VALUE);
+            mText.setEllipsize(null);
+        } else {
+            mText.setMaxLines(COLLAPSED_TEXT_MAX_LINES);
+            mText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isTextTruncated() {
+        Layout layout = mText.getLayout();
+        if (layout == null) return false;
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
